The fence list can only be browsed. Tapping a row always opens the fence's detail screen, so no other screen can ask the user to choose one of their fences. Any such screen would need its own copy of the list, loading and refresh.

The list should be able to open in a picking mode. There, tapping a fence closes the list and hands that fence's id back to the screen that opened it. The user must still be able to look at a fence's details and to add a new fence. Opening the list the normal way must behave exactly as it does now.

Today the screen has one job. `onInitView` builds the recycler with a `FenceAdapter` and registers the activity as its item-click listener. `onInitValue` and pull-down both call `requestData`, which sends an unfiltered `ListFenceReq`. `onResult` feeds `setNewData` on success. `onItemClick` looks up the `OpenFence` at the tapped position and, if it is non-null, starts `FenceDetailActivity` for result with the id under that class's simple name. Nothing in the class reads its own starting intent, so every caller gets the same browse-and-open behaviour.

What is missing is a way to use this list as a chooser. The screen already does the hard parts: loading, the empty view, pull to refresh, and adding a fence through the title-bar button with a reload afterwards. A picker built elsewhere would copy all of that. The natural fix is to let this activity run in a second mode chosen by its starting intent. In that mode a tap ends the screen with the picked id as the result.

I will read the mode once in `onInitView` with `getIntent().getBooleanExtra(EXTRA_PICK, false)` and keep it in a `mPickMode` field. The default of false is what keeps today's callers unchanged. The home screen starts this activity with a plain intent, and the list test builds it through Robolectric without extras. Both land in browse mode and see exactly what they see now. The extra key and the result key become public constants on this class, because callers must use them by name. I also add a small static `startForPick(Activity, int)` helper. It builds the intent, sets the flag and calls `startActivityForResult` with the caller's request code, so callers do not have to assemble the intent by hand. That helper needs an `android.app.Activity` import, and `Activity.RESULT_OK` comes from the same class.

The result carries `fence.getId()` under the result key, put into a fresh `Intent` just as the detail launch already puts it. That way I don't depend on the id's concrete type; whatever `putExtra` accepts today it accepts here too. Then comes `setResult(Activity.RESULT_OK, result)` and `finish()`. If the user backs out without choosing, the activity never calls `setResult`, so the caller gets the platform's default of `RESULT_CANCELED` with no data. That is the right signal for "nothing picked", and I document it on the helper.

One alternative is a separate picker activity that extends this one or shares the adapter. That splits the refresh and add wiring across two classes for a difference of a few lines in click handling, so I rule it out. Another is to keep opening the detail screen on tap and return the id when the detail screen closes. That would tangle the pick result with the existing `Constants.ReloadCode` protocol that `onActivityResult` relies on, and it would make every pick take two screens.

Because a tap now means "choose" in pick mode, the user would otherwise lose the way into a fence's details. I add `BaseQuickAdapter.OnItemLongClickListener` to the interfaces and register it only when `mPickMode` is true. In browse mode the adapter gets no long-click listener, just as now, so nothing new happens on a long press there. The long-click handler returns false when `getItem` gives null, which leaves the event unconsumed, and true after it opens the detail screen.

To avoid two copies of the launch code, the intent-building part of `onItemClick` moves into a private `openDetail(OpenFence)`. The tap path in browse mode and the long-press path in pick mode both call it. The comment about the simple-name key moves with it, and I extend it to say the screen waits for a `Constants.ReloadCode` result. `onItemClick` itself now starts with an early return on a null fence, which keeps the old null guard, and then branches on the mode.

Nothing else in the reload path needs to change. In pick mode the title-bar add button still starts `FenceAddActivity` with request code 0. A long press still starts the detail screen with request code 0. Either of them answering with `Constants.ReloadCode` still triggers `doPullRefreshing` through the unchanged `onActivityResult`. A user who cannot find the right fence can add one and then pick it from the refreshed list, and a fence deleted from the detail screen drops out before it can be chosen.

Some edge cases. If a tap lands while the list is empty or mid-refresh and `getItem` returns null, both handlers do nothing, as the current guard does. If a caller passes the pick extra as false, the screen behaves as today. If the pick extra is given and the list fails to load, `onResult` still shows the empty view and the warning toast. The user can pull to retry or back out, and backing out reports a cancel. I keep the title and the right-hand button the same in both modes. There is no separate string for a "choose a fence" title, and the add button is useful while picking.

Here is an example. Suppose the list holds three fences and the user taps position 1. Under the present lines, and still afterwards with a plain intent, `onItemClick` gets that `OpenFence`, puts its id under `FenceDetailActivity`'s simple name and starts the detail screen with request code 0. The list stays open underneath. Under the new lines, when the screen came from `startForPick(activity, 5)`, the same tap builds a result intent holding that fence's id under the result key, sets `RESULT_OK` and finishes. The caller's `onActivityResult` then sees request code 5 and `RESULT_OK`.

A second example is a long press on position 1. Today no long-click listener is registered, so a long press does not open anything. In browse mode that stays true. In pick mode it opens the detail screen for that fence exactly as a tap does in browse mode.

The class comment at the top currently describes only browsing, so I add a short paragraph on pick mode and the long press. Without it, that comment would be incomplete once the screen has two behaviours.

A test should pin down both modes. Built with no extras, clicking an item should start `FenceDetailActivity` and leave the activity unfinished, as the existing behaviour promises. Built from an intent with the pick extra set, clicking an item should leave the activity finishing, with result code `RESULT_OK` and the clicked fence's id under the result key. A long click in that mode should start `FenceDetailActivity`. Pressing back without a pick should leave the result as cancelled with no data.

@@ -3,9 +3,14 @@
  * tapping a row opens FenceDetailActivity for that fence id. Both child screens are started for
  * result, and a Constants.ReloadCode result triggers a refresh, so the list picks up added, edited
  * or deleted fences.
+ *
+ * When started through startForPick the list works as a chooser instead: tapping a row finishes
+ * with RESULT_OK and the fence id under EXTRA_FENCE_ID, while a long press still opens the
+ * details. Adding a fence and the reload after it behave the same in both modes.
  */
 package com.solriria.admin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,38 @@
 import com.work.api.open.model.client.OpenFence;
 import com.work.util.ToastUtil;
 
-public class FenceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class FenceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Boolean extra that starts the list in pick mode: tapping a row returns the fence id to the
+     * caller instead of opening FenceDetailActivity.
+     */
+    public static final String EXTRA_PICK = "FenceActivity.pick";
+    /**
+     * Result extra holding the picked fence id, set when the screen finishes with RESULT_OK in
+     * pick mode.
+     */
+    public static final String EXTRA_FENCE_ID = "FenceActivity.fenceId";
+
     private FenceAdapter mAdapter;
+    private boolean mPickMode;
+
+    /**
+     * Opens the list in pick mode. The caller receives RESULT_OK with the fence id under
+     * EXTRA_FENCE_ID in onActivityResult, or RESULT_CANCELED if the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FenceActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         setTitleName(R.string.activity_fence);
+        // Callers that start this screen without the extra keep the plain browsing behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         RecyclerView recyclerView = getRecyclerView();
 
@@ -47,6 +77,10 @@
         // Starts with no data; rows come only from a successful ListFenceResp in onResult.
         mAdapter = new FenceAdapter(null, null);
         mAdapter.setOnItemClickListener(this);
+        if (mPickMode) {
+            // A tap picks the fence here, so a long press is the way to open its details.
+            mAdapter.setOnItemLongClickListener(this);
+        }
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -121,13 +155,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the fence id under FenceDetailActivity's simple name, which is the key its
-        // requestData reads.
         OpenFence fence = mAdapter.getItem(position);
-        if (null != fence) {
-            Intent intent = new Intent(this, FenceDetailActivity.class);
-            intent.putExtra(FenceDetailActivity.class.getSimpleName(), fence.getId());
-            startActivityForResult(intent, 0);
+        if (null == fence) {
+            return;
+        }
+        if (mPickMode) {
+            // Hands the fence id back to the screen that started this one for pick.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FENCE_ID, fence.getId());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        } else {
+            openDetail(fence);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only registered in pick mode, where a plain tap no longer opens the details.
+        OpenFence fence = mAdapter.getItem(position);
+        if (null == fence) {
+            return false;
+        }
+        openDetail(fence);
+        return true;
+    }
+
+    /**
+     * Passes the fence id under FenceDetailActivity's simple name, which is the key its
+     * requestData reads, and waits for a Constants.ReloadCode result in onActivityResult.
+     */
+    private void openDetail(OpenFence fence) {
+        Intent intent = new Intent(this, FenceDetailActivity.class);
+        intent.putExtra(FenceDetailActivity.class.getSimpleName(), fence.getId());
+        startActivityForResult(intent, 0);
+    }
 }
